Leaving fullscreen video does not reliably put the screen back, in either mode. The delayed step scheduled on entry still runs if the user exits before it is due, so it acts on a page that has already returned. If entry fails partway, the page stays hidden, WebView is not told, and later fullscreen requests can be refused for good.

An early exit should leave nothing pending. A failed entry should be undone like an ordinary exit, including telling WebView and returning to portrait. A missing or failing callback must not block an exit. Successful entries should look as they do today.

Entering fullscreen does two kinds of work. Most of it happens at once: the page is hidden, the frame is shown, the video view is added, and the window goes immersive. The rest is a step posted to a Handler with a delay of 700 ms, which is DelayedAction(this, 18) in mode 0 and DelayedRunnable(this@FullscreenWebChromeClient, 19) in mode 1. Its body lives elsewhere, but since the exit requests portrait, the step probably turns the host to landscape.

The first problem is that nobody keeps hold of that step. Mode 0 posts it on a Handler that is created inline, and mode 1 uses a local mHandler. By the time onHideCustomView runs, neither the Handler nor the Runnable can be reached, so the exit has no means of withdrawing it.

Take a user who enters at time 0 and leaves at 300 ms. Under the present lines, the exit shows the page, removes the video view, clears customView and requests portrait. The step is still queued for 700 ms, so it runs 400 ms after the exit, against a host that is no longer in fullscreen. If it does rotate the screen, the user ends up in landscape on an ordinary page, with customView already null, so another hide will not correct it.

The second problem is the order of assignments on entry. Both modes set customView first, then touch the views, and only store customViewCallback after addView has returned. addView throws IllegalStateException when the view already has a parent, and the catch that follows the entry does nothing. The host is then left with customView set, the page hidden, an empty frame visible and the new callback lost.

Mode 1 gets stuck from there. Suppose this is the first fullscreen request on the screen, so customViewCallback is still null. A later hide shows the page again and removes the view, then reaches customViewCallback!! and throws a NullPointerException before customView = null. The field stays set, and as the comment in mode 0 explains, clearing it is what allows the next onShowCustomView to proceed instead of refusing. Every later request is therefore refused.

Mode 0 uses a safe call at that point, so it gets past a null callback, but WebView is never told that the failed view is gone. If there was an earlier session, either mode notifies the callback left over from that session, which is the wrong one. Storing the callback before any view moves removes both cases.

For the delayed step, I want the client to own one Handler and remember the Runnable it posted last. The exit calls removeCallbacks with that exact Runnable and forgets it. In the 300 ms example, nothing is left in the queue when 700 ms arrives. If the exit comes at 900 ms instead, the step has already run, removeCallbacks finds nothing, and the exit proceeds as it does now.

An alternative is to let the step check customView when it fires. I reject that for two reasons. It means changing two classes outside this one, and it goes wrong when the user exits and enters again within the delay: the first step would see a non-null customView that belongs to the second entry and would run early. Withdrawing the step on exit gives each entry its own full 700 ms.

For the failed entry, the simplest undo is the exit that already exists. Once customView and customViewCallback are both set, onHideCustomView has what it needs to show the page, hide the frame, notify WebView, clear the field and request portrait. A separate rollback would repeat that list and could drift away from it. In the IllegalStateException example, the new lines catch the exception, run the hide half, and leave customView null, so the next request is accepted.

That undo must be safe at any point of the entry. removeView on a frame that never received the view does nothing, because the view is not among its children. Setting visibility back is harmless if it was never changed. If the failure comes before the step is posted, the remembered Runnable is null and the cancellation does nothing. Portrait is requested even though no rotation has taken place, which matches an ordinary exit.

The two modes perform the same entry on different views, so I move it into one private function that takes the page, the frame, the control to hide and the delayed step. Patching both copies separately would mean two try blocks and two places that post the step, which is how such copies diverge. The control is the fab in mode 0 and the toolbar in mode 1. In mode 1 the toolbar now disappears just after the immersive flags rather than just before, within the same call, so the user sees no difference.

Notifying WebView also needs isolation on exit. The call stands directly before customView = null, so an exception from it leaves the field set in either mode. I put it in a small function that accepts a null callback and swallows an exception, as this class already does around these operations. The order stays the same: detach the view, notify WebView, then clear customView.

The new Handler is bound to the main looper explicitly. The present one takes the looper of whichever thread makes the call, and since this code changes views, that should already be the main thread. The constructor and the signatures of the overridden methods do not change. VideoActivity and NormalWebViewActivity build the client with modes 0 and 1 and also call onHideCustomView themselves, so those direct calls get the cancellation too.

Tests should cover both modes. One case enters, exits at 300 ms, advances the main looper past 700 ms and checks that the requested orientation is still portrait. Another enters, exits and enters again within the delay, and checks that only the second step runs. A third passes a view that already has a parent, then checks that the page is visible, customView is null, the new callback was notified, and a following request with a fresh view succeeds. A last case enters normally and stays, to confirm that the step still runs at 700 ms.

@@ -5,8 +5,10 @@
  * WebView into the host's frame, hides the page, stores the view and its callback on the host, and
  * goes immersive. onHideCustomView reverses those steps, notifies WebView through the stored
  * callback and returns to portrait. The host's customView field tells each half whether fullscreen
- * is active, so a hide only acts after a show. Mode 1 also drives the page's progress bar, and
- * mode 0 supplies an app poster when the platform has none.
+ * is active, so a hide only acts after a show. Each entry also schedules a delayed step on the
+ * host. Leaving fullscreen before it is due cancels it, and an entry that fails partway is undone
+ * through onHideCustomView. Mode 1 also drives the page's progress bar, and mode 0 supplies an app
+ * poster when the platform has none.
  */
 package app.playerview
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +43,18 @@
      */
     private var loadingView: View? = null
 
+    /**
+     * Posts the delayed step of every entry. It is one shared instance because a step can only be
+     * removed through the handler that posted it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step of the latest entry, or null when fullscreen has been left since. It may
+     * already have run, in which case removing it has no effect.
+     */
+    private var pendingStep: Runnable? = null
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return when(mode) {
             0 -> {
@@ -79,6 +95,9 @@
                 // It tests that if the videoPlayer is visible or not
                 try {
                     if (customView != null) {
+                        // A step that is still waiting belongs to the fullscreen being left
+                        cancelPendingStep()
+
                         // Show the web content
                         ((binding as FabListBinding).content?.quaternary as View?)?.visibility = View.VISIBLE
 
@@ -91,7 +110,7 @@
                         // The order is: detach the view from the frame, notify WebView, then clear
                         // customView. Clearing it is what lets the next onShowCustomView take its
                         // else branch instead of refusing.
-                        customViewCallback?.onCustomViewHidden()
+                        notifyHidden(customViewCallback)
                         customView = null
                         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -106,11 +125,12 @@
                 super.onHideCustomView()
                 try {
                     if (customView != null) {
+                        cancelPendingStep()
                         webBinding.webView.visibility = View.VISIBLE
                         webBinding.frame.visibility = View.GONE
                         customView!!.visibility = View.GONE
                         webBinding.frame.removeView(customView)
-                        customViewCallback!!.onCustomViewHidden()
+                        notifyHidden(customViewCallback)
                         customView = null
                         requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -156,6 +176,26 @@
     }
 
     /**
+     * Withdraws the delayed step of the latest entry, so that it cannot act on a host that has
+     * already left fullscreen.
+     */
+    private fun cancelPendingStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Tells WebView that its view is gone. A missing or failing callback must not stop the exit,
+     * because customView is only cleared afterwards.
+     */
+    private fun notifyHidden(callback: WebChromeClient.CustomViewCallback?) {
+        try {
+            callback?.onCustomViewHidden()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Both modes ignore the orientation hint and call the two-argument overload, so either variant
      * WebView calls is handled the same way.
      */
@@ -163,6 +203,51 @@
         when(mode) {
             0 -> onShowCustomView(view, customViewCallback)
             else -> onShowCustomView(view, customViewCallback)
+        }
+    }
+
+    /**
+     * The entry shared by both modes: swaps the page for the video view, goes immersive, hides the
+     * host's control and schedules its delayed step. The host must have stored the view and its
+     * callback before, because a failure in here is undone through onHideCustomView.
+     */
+    private fun coverPage(
+        view: View,
+        page: View?,
+        frame: ViewGroup,
+        control: View,
+        delayedStep: Runnable
+    ) {
+        try {
+            // Hide the web content
+            page?.visibility = View.GONE
+
+            // Show video player container
+            frame.visibility = View.VISIBLE
+            frame.addView(view)
+
+            // Immersive fullscreen
+            host.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            host.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+
+            // The fab in mode 0, the toolbar in mode 1
+            control.visibility = View.GONE
+
+            // Runs 700 ms later, after the changes above have been applied, unless fullscreen is
+            // left before that.
+            pendingStep = delayedStep
+            stepHandler.postDelayed(delayedStep, 700)
+        } catch (e: Exception) {
+            // Bring the page back and free customView, so the next request is not refused
+            onHideCustomView()
         }
     }
 
@@ -181,37 +266,17 @@
                     } else {
                         customView = view
 
-                        // Hide the web content
-                        ((binding as FabListBinding).content?.quaternary as View?)?.visibility = View.GONE
-
-                        // Show video player container
-                        (binding as FabListBinding).videoFrame.visibility = View.VISIBLE
-                        (binding as FabListBinding).videoFrame.addView(view)
-
-                        // Stored on the host so onHideCustomView can later tell WebView the view
-                        // was hidden.
+                        // Stored on the host before any view moves, so onHideCustomView can tell
+                        // WebView the view was hidden even when the entry fails.
                         customViewCallback = callback
 
-                        // Immersive fullscreen
-                        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-                        window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        coverPage(
+                            view,
+                            (binding as FabListBinding).content?.quaternary as View?,
+                            (binding as FabListBinding).videoFrame,
+                            (binding as FabListBinding).fab,
+                            DelayedAction(this, 18)
                         )
-
-                        // hide fab button
-                        (binding as FabListBinding).fab.visibility = View.GONE
-
-                        // Handler() binds to the current thread's looper. DelayedAction runs 700
-                        // ms later, after the immersive flags and the hidden fab have been
-                        // applied.
-                        Handler().postDelayed(DelayedAction(this, 18), 700)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -226,21 +291,16 @@
                             return
                         } else {
                             customView = view
-                            webBinding.webView.visibility = View.GONE
-                            webBinding.frame.visibility = View.VISIBLE
-                            webBinding.frame.addView(view)
                             customViewCallback = callback
-                            webBinding.toolbar.visibility = View.GONE
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            window.setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            // Same entry as mode 0, but DelayedRunnable receives this client
+                            // rather than the activity.
+                            coverPage(
+                                view,
+                                webBinding.webView,
+                                webBinding.frame,
+                                webBinding.toolbar,
+                                DelayedRunnable(this@FullscreenWebChromeClient, 19)
                             )
-                            val mHandler = Handler()
-                            // Same 700 ms delay as mode 0, but DelayedRunnable receives this
-                            // client rather than the activity.
-                            mHandler.postDelayed(DelayedRunnable(this@FullscreenWebChromeClient, 19), 700)
 
                         }
                     } catch (e: Exception) {
